The scene card never controls the checked state of its four radio buttons. When a card is reused for another operation, the title changes but whichever button was checked before stays checked, so the new scene looks already chosen. The buttons also do not clear each other inside the binding. Nothing can read back or restore which scene is selected.

The card should check exactly one button, or none, and clicking a button should select it and uncheck the others. Binding a different operation should start with nothing selected. Callers should be able to read the selection and set it.

Today the binding tracks two outputs through `dirtyFlags`. Mask 0x14 covers the click listeners and is set when the presenter is replaced or on a full refresh. Mask 0x1a covers the title text and is set when the operation is replaced, when its name changes, or on a full refresh. Nothing in `executeBindings` touches the checked state of `rbOne`, `rbTwo`, `rbThree` or `rbFour`. Each button keeps whatever state its own touch handling left behind, and the binding never resets it.

That causes real trouble once the view is reused. The operation branch of `setVariable` sets only 0x2, and the only output that 0x2 reaches is the title. Here is an example. Operation A is bound and the user taps `rbTwo`, so the button checks itself. The view is then bound to operation B. The flags become 0x2, and 0x2 & 0x1a is non-zero, so the title changes to B's name. 0x2 & 0x14 is zero, so the listeners stay as they are. No code path reaches `rbTwo`, so it stays checked under B's title. Nothing unchecks the other three buttons when a new one is tapped either, so the card can end up with several checked. Only a container outside this class could prevent that, and the binding does not rely on one.

What I want is a small piece of state owned by the binding: the selected scene. It is a number from 1 to 4 that matches the button names, or a `NO_SCENE` value of 0 for no selection. A new dirty bit, 0x20, means the selection changed. A new output mask, 0x30, covers that bit plus the full refresh bit 0x10. When the mask matches, `executeBindings` calls `setChecked` on each button with `localSelected == n`. Exactly the selected button ends up checked, or none of them. This follows the existing pattern of one bit per cause and one mask per output, so the locking rules and the way `hasPendingBindings` works stay untouched.

I number the scenes 1 to 4 rather than 0 to 3 so that `rbOne` is scene 1. That reads plainly at every call site, and 0 is free to mean no selection. `setSelectedScene` rejects anything outside 0 to 4 with an `IllegalArgumentException`. A bad value would otherwise quietly uncheck every button, which looks exactly like a valid "no selection" and would hide the caller's mistake.

Clicks have to update the selection. The buttons already share one `SceneClickHandler`, which forwards the view to `DeviceControl.handleClick`. The handler is a static nested class that only holds a presenter, so I give it a reference to the binding too. `executeBindings` sets that reference right next to `handler.presenter = localPresenter`, and since only one handler lives for the whole binding, the reference is always `this`. In `onClick` the handler first tells the binding which view was clicked and only then forwards to the presenter. Because of that order, `handleClick` can already read the new value through `getSelectedScene()`. A private `sceneOf` maps the view to its number by identity against the four fields. The shared listener design stays intact and `handleClick` still gets the same view.

I looked at the alternative of an `OnCheckedChangeListener` on each button. It would fire from the `setChecked` calls in `executeBindings` itself, so every rebind would feed back into the selection and need a reentrancy guard. The click listener only fires for user clicks, which is exactly the event I want to record. One consequence is that with no presenter, `handler` is null and the buttons have no listener, so a tap checks the button visually without being recorded. The next pass that matches 0x30 then restores the recorded state. I think that is acceptable. Without a presenter the click does nothing anyway, so the binding should not treat it as a choice.

Replacing the operation has to clear the selection, because a recycled card must not keep the previous item's choice. In the operation branch I compare the incoming object with `this.moreOperation` before assigning it. If they differ, I set `selectedScene` to `NO_SCENE` and add 0x20 next to 0x2 under the same lock. Setting the same operation object again leaves the selection alone, so callers that rebind the same item every time do not lose the user's choice. A `BR._all` change on the current operation still sets only 0x2. The object is the same, so the selection is kept on purpose.

`setSelectedScene` writes the field first and then sets 0x20 under the lock before calling `super.requestRebind()`, which matches the order `setVariable` uses. `executeBindings` reads `this.selectedScene` into a local after taking and clearing the flags. If a selection lands between those two steps, the pass may pick up the new value early, and the bit stays pending and produces one harmless extra pass. The selection can never be lost. All of this runs on the UI thread in practice anyway, because both clicks and rebinds happen there.

Full refresh has to include the new output. `invalidateAll` and the constructor replace the flags with 0x10. Since 0x10 is in 0x30, the first pass sets the checked state together with the listeners and the title. The comments in the constructor and in `invalidateAll` currently say that both output masks include 0x10. With three masks that wording is wrong, so I update them and list 0x30. The bit table in the field javadoc gains 0x20, and the class header comment gains a sentence on the selection. The javadoc on `SceneClickHandler` now says that it records the click before forwarding it.

Here are the values for a few cases after the change. On first bind, flags are 0x10 and `selectedScene` is 0. Masks 0x14, 0x1a and 0x30 all match, so all four buttons are unchecked and the title and listeners are set. The user taps `rbThree`: `sceneOf` gives 3, the flags become 0x20, and the pass matches only 0x30, so `rbThree` is checked and the other three are unchecked. The view is then bound to a different operation. The flags become 0x22 and the selection becomes 0, so the title updates through 0x1a and every button is unchecked through 0x30, while the listeners stay as they are because 0x22 & 0x14 is zero.

For callers nothing existing changes. `bind` keeps its signature and still goes through the private constructor, so the data binder mapper's call gets the same binding. `setVariable` keeps its ids and return values, and `handleClick` still receives the clicked view. The new public surface is `NO_SCENE`, `getSelectedScene()` and `setSelectedScene(int)`. Apart from the range check, no exception or message that existed before changes.

A test should pin down the following. After a pass with selection 2, exactly `rbTwo` is checked. A click on `rbFour` makes `getSelectedScene()` return 4 before `handleClick` runs, and unchecks `rbTwo` on the next pass. Binding a different `MoreOperation` resets the value to `NO_SCENE` and unchecks all buttons, while binding the same instance again keeps it. `setSelectedScene(5)` and `setSelectedScene(-1)` throw. `invalidateAll` reapplies the current selection rather than clearing it.

@@ -2,8 +2,11 @@
  * Binds a scene card that has four radio buttons and a title. All four buttons share one
  * SceneClickHandler, which passes the clicked view to DeviceControl.handleClick. The title comes
  * from a MoreOperation observed through slot 1, whose replacement or name change sets bits in
- * dirtyFlags. Setting the presenter sets its own bit. executeBindings takes and clears the flags
- * under the lock, then updates the listeners and the title only when their masks match.
+ * dirtyFlags. Setting the presenter sets its own bit. The binding also owns the selected scene
+ * (1 to 4 for rbOne to rbFour, or NO_SCENE): a click selects its button, a different operation
+ * clears the selection, and each change sets its own bit. executeBindings takes and clears the
+ * flags under the lock, then updates the listeners, the title and the checked buttons only when
+ * their masks match.
  */
 package com.quanorex.enwavesmart.databinding;
 
@@ -22,6 +25,8 @@
     
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Selection value meaning that no scene button is checked. */
+    public static final int NO_SCENE = 0;
     public final RadioButton rbOne;
     public final RadioButton rbTwo;
     public final RadioButton rbThree;
@@ -32,9 +37,11 @@
     private LampState lampState;
     private MoreOperation moreOperation;
     private SceneClickHandler clickHandler;
+    /** Scene whose button is checked, 1 to 4 for rbOne to rbFour, or NO_SCENE. */
+    private int selectedScene = NO_SCENE;
     /**
      * Bit meanings used by the masks: 0x2 operation replaced, 0x4 presenter replaced, 0x8 name
-     * changed, 0x10 full refresh.
+     * changed, 0x10 full refresh, 0x20 selection changed.
      */
     private long dirtyFlags = -1;
 
@@ -61,8 +68,8 @@
         this.tvName.setTag(null);
         setRootTag(root);
         synchronized(this) {
-            // 0x10 is in both masks of executeBindings() (0x14, 0x1a), so the first pass sets the
-            // listeners and the title.
+            // 0x10 is in every mask of executeBindings() (0x14, 0x1a, 0x30), so the first pass
+            // sets the listeners, the title and the checked buttons.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -78,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 0x10, which both output masks include, so nothing pending
-            // is lost.
+            // Replaces pending bits with 0x10, which every output mask includes, so nothing
+            // pending is lost. The selection itself is kept and reapplied.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -103,11 +110,20 @@
         }
         else if (BR.operation == variableId) {
             MoreOperation operation = (MoreOperation) variable;
+            boolean replaced = operation != this.moreOperation;
             // Slot 1 routes the operation's property changes to onChangeMoreOperation.
             updateRegistration(1, operation);
             this.moreOperation = operation;
+            if (replaced) {
+                // A different operation starts with no scene selected, so a recycled card does
+                // not show the previous item's choice. The same instance keeps its selection.
+                this.selectedScene = NO_SCENE;
+            }
             synchronized(this) {
                 this.dirtyFlags |= 0x2L;
+                if (replaced) {
+                    this.dirtyFlags |= 0x20L;
+                }
             }
             notifyPropertyChanged(BR.operation);
             super.requestRebind();
@@ -179,6 +195,7 @@
         }
         DeviceControl localPresenter = this.presenter;
         MoreOperation localMore = this.moreOperation;
+        int localSelected = this.selectedScene;
         SceneClickHandler handler;
         // 0x14 is presenter replaced or full refresh. Without a presenter the handler stays null,
         // which clears the buttons' listeners.
@@ -192,6 +209,8 @@
                 handler = clickHandler;
             }
             handler.presenter = localPresenter;
+            // The handler records clicks in this binding before forwarding them.
+            handler.binding = this;
             if (localPresenter == null) {
                 handler = null;
             }
@@ -214,6 +233,62 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(tvName, moreName);
         }
+        // 0x30 is selection changed or full refresh.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            // Exactly the selected button is checked, and NO_SCENE unchecks all four, so a recycled
+            // card never keeps another item's choice.
+            rbOne.setChecked(localSelected == 1);
+            rbTwo.setChecked(localSelected == 2);
+            rbThree.setChecked(localSelected == 3);
+            rbFour.setChecked(localSelected == 4);
+        }
+    }
+
+    /**
+     * Returns the selected scene, 1 to 4 for rbOne to rbFour, or NO_SCENE when none is checked.
+     */
+    public int getSelectedScene() {
+        return selectedScene;
+    }
+
+    /**
+     * Selects a scene, 1 to 4 for rbOne to rbFour, or NO_SCENE to uncheck all buttons. The
+     * buttons follow on the next binding pass.
+     */
+    public void setSelectedScene(int scene) {
+        if (scene < NO_SCENE || scene > 4) {
+            throw new IllegalArgumentException("scene out of range: " + scene);
+        }
+        this.selectedScene = scene;
+        synchronized(this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    // Called by the click handler before the presenter sees the click, so handleClick can already
+    // read the new selection through getSelectedScene().
+    private void onSceneClicked(View view) {
+        int scene = sceneOf(view);
+        if (scene != NO_SCENE) {
+            setSelectedScene(scene);
+        }
+    }
+
+    private int sceneOf(View view) {
+        if (view == rbOne) {
+            return 1;
+        }
+        if (view == rbTwo) {
+            return 2;
+        }
+        if (view == rbThree) {
+            return 3;
+        }
+        if (view == rbFour) {
+            return 4;
+        }
+        return NO_SCENE;
     }
 
     public static ItemSceneBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
@@ -226,14 +301,16 @@
     }
 
     /**
-     * Forwards each click to the presenter; executeBindings() attaches it only after giving it a
-     * presenter.
+     * Records each click as the selected scene in its binding, then forwards it to the presenter;
+     * executeBindings() attaches it only after giving it a presenter and the binding.
      */
     public static final class SceneClickHandler implements View.OnClickListener {
         DeviceControl presenter;
+        ItemSceneBinding binding;
 
         @Override
         public final void onClick(View view) {
+            binding.onSceneClicked(view);
             presenter.handleClick(view);
         }
     }
